The material detail screen forgets a successful revoke when Android recreates it, for example after a rotation or after the process is restored. After the revoke, the screen reloads the detail and may show the urge and revoke buttons again and the pre-revoke status icon. Pressing back then returns "no change" to the record list. The list keeps showing the request as active even though it was revoked.

A revoke made on this screen should survive recreation. The result sent back to the caller should still report it, and the reloaded screen should keep showing the request as revoked.

Today the only memory of a revoke is the pair of fields statusChanged and statusCode. onRevokeSuccess sets them to true and 4, and onBackPressed copies them into the result intent under "material_status_change" and "material_status", with result code 206. Nothing writes them to the instance state bundle. A recreated activity therefore starts with false and 0. That is the same result a caller gets when nothing happened, so the record list has no way to learn of the revoke.

There is a second half to the problem. n always ends by asking b to load the detail again. showMaterialDetail sets the operate group visible purely from getIsShipment() == 1 and picks the status icon from StatusHelper.getDetailIcon. If the reloaded response still carries shipment flag 1, the buttons come back and the revoked icon that onRevokeSuccess put in place is replaced. The user could then press revoke a second time on a request that is already revoked.

The fix that follows the platform's own mechanism is to write both fields into the bundle in onSaveInstanceState and read them back in n. n already receives savedInstanceState, which BaseActivity probably forwards from onCreate, so no new plumbing is needed. I keep the bundle keys as private constants next to the fields. They are separate from the intent extra names, because the intent extras are a contract with the caller and the bundle keys are private to this screen. Persisting through the intent was not an option, since that intent belongs to the caller's request. A ViewModel or a static holder would be heavier than two primitives justify, and a static holder would not survive process death.

For the reload, showMaterialDetail has to respect statusChanged. The operate group becomes visible only when the shipment flag is 1 and no revoke has happened here. When statusChanged is true, the status icon loads R.mipmap.reimbursement_revoke, the same resource onRevokeSuccess uses, through the same c_2.c(this).load(...).into(mImageStatus) call. Otherwise it goes through StatusHelper as before. I use an if/else rather than a ternary inside load(), because I do not want to depend on getDetailIcon returning exactly the same type as a mipmap id. All other fields in showMaterialDetail keep coming from the response, and the picture handling for pay type 2 stays as it is.

Only onRevokeSuccess sets statusChanged to true, and now the restore path can set it too. A fresh launch therefore behaves exactly as today. The bundle is null, the fields stay false and 0, the operate group follows the shipment flag, and the icon comes from StatusHelper. The existing test that simply calls onBackPressed on a new screen still gets result 206 with false and 0. materialId does not need saving, because the launching intent is redelivered on recreation and n reads it again.

Some comments need mending. The field comment says statusChanged is set only by onRevokeSuccess and read only for the back-press result. After the change it is also restored from the bundle and read by showMaterialDetail, so that comment must be rewritten. The onBackPressed comment says the extras are false and 0 until onRevokeSuccess runs. With the change, a revoke from the instance that was recreated also counts, so I reword it.

As an example, take a request the user revokes and then rotates the device before pressing back. Under the present lines the reload shows the operate group again if isShipment is 1, and the back press returns material_status_change false and material_status 0. Under the new lines the bundle restores true and 4, the operate group stays GONE, the revoked icon is shown, and the back press returns true and 4. With no revoke and a rotation, both versions return false and 0, and the buttons follow the shipment flag.

A test should pin down three things. Recreating the activity after onRevokeSuccess still yields true and 4 from onBackPressed. showMaterialDetail with isShipment 1 after a restored revoke leaves the operate group hidden. A fresh screen with no saved state keeps reporting false and 0 with the group visible for shipment flag 1.

@@ -90,7 +90,13 @@
      */
     private long materialId;
     /**
-     * Set only by onRevokeSuccess, and read only when building the back-press result.
+     * Bundle keys under which a successful revoke survives recreation of this screen.
+     */
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    /**
+     * Set by onRevokeSuccess or restored from the saved state; read when building the back-press
+     * result and when a reloaded detail is shown.
      */
     private boolean statusChanged;
     private int statusCode;
@@ -127,6 +133,12 @@
             // A missing extra yields -1, which is still passed on to loadMaterialDetail and
             // revokeMaterial unchecked.
             materialId = getIntent().getLongExtra("material_id", -1);
+        }
+        // A revoke that succeeded before the activity was recreated is restored, so the back-press
+        // result still reports it and the reloaded detail does not offer revoking again.
+        if (savedInstanceState != null) {
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, 0);
         }
         loadingPopup = new LoadingPopupView(this, "正在加载。。。");
         loadingText = "正在加载。。。";
@@ -169,10 +181,17 @@
         Intent intent = new Intent();
         intent.putExtra("material_status_change", statusChanged);
         intent.putExtra("material_status", statusCode);
-        // Returns result code 206 on every back press. Until onRevokeSuccess runs, the extras are
-        // false and 0.
+        // Returns result code 206 on every back press. Until a revoke succeeds, in this instance or
+        // in one it was recreated from, the extras are false and 0.
         setResult(206, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
     }
 
     @Override
@@ -222,7 +241,9 @@
             return;
         }
         int status = materialDetail.getIsShipment();
-        mOperateGroup.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // Once this screen has revoked the request, a later response does not bring the operate
+        // buttons back.
+        mOperateGroup.setVisibility(status == 1 && !statusChanged ? View.VISIBLE : View.GONE);
         int payType = materialDetail.getPayType();
         mAccountName.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
         mPiclayout.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
@@ -236,9 +257,14 @@
         //金额
         mAmounts.setText(NumberFormatUtils.formatDecimal(materialDetail.getMoney(), true, 2));
         //状态
-        c_2.c(this)
-                .load(StatusHelper.getDetailIcon(materialDetail.getIsCollect(), status))
-                .into(mImageStatus);
+        if (statusChanged) {
+            // Same revoked icon that onRevokeSuccess sets.
+            c_2.c(this).load(R.mipmap.reimbursement_revoke).into(mImageStatus);
+        } else {
+            c_2.c(this)
+                    .load(StatusHelper.getDetailIcon(materialDetail.getIsCollect(), status))
+                    .into(mImageStatus);
+        }
         //申请日期
         String createTime = materialDetail.getCreateTime();
         // The raw create time is parsed and reformatted, so a value like "2020-01-02 03:04:05"
